A disabled tool is greyed out in the tools list, but the list still treats its row as an ordinary item, so the user can tap it or move the selection to it. Disabling by request id also reaches only the first tool with that id, so any other tool sharing it stays enabled. Disabling should really take a tool out of use: its row stays in place and greyed out but can't be picked, and enabling or disabling by request id applies to every tool with that id. An unknown id should still report failure.

The enabled flag on a tool has two jobs: it decides how the row looks, and it ought to decide whether the row can be used. Today the adapter only does the first. When a row is built, the row view and its two texts get their enabled state from the tool, which greys them out. Nothing in the adapter passes the same information on to the list view itself.

That matters because a list view does not work out whether a row can be picked from the row view's enabled state. It asks the adapter, through areAllItemsEnabled and isEnabled(position). ToolsAdapter extends BaseAdapter, whose defaults answer true to both. So a greyed row that is not clickable in its own right lets the touch through to the list, and the list handles it as a normal item click.

The second gap is in the lookup behind setToolEnabled. getToolByRequestId stops at the first match, and the comment above it says outright that with duplicate ids only the earliest tool is found. The Tool constructor accepts any int as a request id, so nothing stops two tools from carrying the same one. A caller that disables that id gets true back while one of the tools it meant is still live.

Take three tools in order with request ids 7, 8 and 7, all enabled, and call setToolEnabled(7, false). At present the first tool's flag becomes false, the third stays true, the list is told to redraw and the result is true. The list view then asks about position 0 and hears true from the inherited method, so even the tool that was disabled can still be tapped.

With the new behaviour the same call turns off the first and third tools, leaves the second alone, redraws once and returns true. The adapter then answers false for positions 0 and 2 and true for position 1. Calling setToolEnabled(9, false) on the same list finds nothing, returns false and triggers no redraw, exactly as it does now.

For the rows, I answer the platform's own question instead of filtering clicks somewhere else. The activity that owns the list takes the tool from the adapter by position, and a check could sit in its click handling. That would only cover clicks, though: keyboard selection and the accessibility information for each item also go by the adapter's answer. Putting it in the adapter covers all of these from the same flag that greys the row.

areAllItemsEnabled has a trap in it. The tempting version walks the tools and returns true while they are all enabled. But ListView reads that value when the adapter is attached and keeps it for its keyboard navigation. A new tool starts enabled, so the walk would probably say true at that moment and the list would never learn of a tool disabled later. A constant false is correct at all times and costs only one small question per row.

isEnabled(position) reads the tool's flag at the time of asking, with no separate record of disabled positions to keep in step. An invalid position throws from the list lookup, which fits the platform's documented wish for a fast failure there. I don't add a quiet false for that case, since it would hide a caller that has its positions wrong.

For shared request ids I considered rejecting duplicates when the tools are handed over. It is stricter, but it would turn a list that works today into an exception, and an id may be shared on purpose where two tools lead to the same kind of request. Applying the state to every match is compatible: with unique ids the outcome is the same as now, and with shared ids the call does what its arguments say.

The lookup therefore returns a list of matches, empty when there are none, and takes a new name in the plural. It is private, so nothing outside the class depends on the old one. setToolEnabled keeps its signature and both of its results. It changes all the flags before it calls notifyDataSetChanged, so the list redraws once from a finished state and not once per tool.

One consequence is worth stating. Enabling by a shared id also enables a tool that was turned off individually through its own setEnabled. I think that is right, because the call speaks for the id as a whole and a caller who needs to treat two tools differently should give them different ids. The constructor's comment is the natural place to say that sharing an id means sharing this switch.

Tool.setEnabled stays a plain setter that knows nothing of the adapter. After a direct call the list refuses the row straight away, since isEnabled reads the live flag, but the row keeps its old look until something redraws it. That mismatch in appearance exists already, and wiring each tool back to an adapter is more machinery than it deserves. A comment pointing to setToolEnabled is enough.

There are two side effects to look at on a device. ListView may leave out the divider next to a row that is not enabled, so the list can look slightly different around a greyed tool. And if the click handling explains to the user why a disabled tool can't be run, that explanation will no longer appear, because the click never arrives; that handler still has to be checked. Neither changes my mind, as a greyed row that ignores taps is what people expect.

Tests should pin the adapter's answers directly. With ids 7, 8 and 7, disabling 7 should give false, true, false from isEnabled over the three positions, and enabling it again should give true for all. One observer should be notified exactly once per successful call and not at all for an unknown id, which must return false. areAllItemsEnabled should be false even while every tool is enabled, so that nobody later turns it into a computed value. A check on a real list that tapping a greyed row produces no item click would complete it.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of tools, where each row shows a tool's name and description and is greyed out
- * while the tool is disabled. setTools must be called before the list asks for its count or rows,
- * because the tool list stays null until then. Tools can be found by request id to change their
- * enabled state, which redraws the list. Tool holds a required click callback and an optional
+ * Backs a list view of tools, where each row shows a tool's name and description. While a tool is
+ * disabled its row is greyed out and the list does not let the user pick it. setTools must be
+ * called before the list asks for its count or rows, because the tool list stays null until then.
+ * The enabled state can be changed by request id, which applies to every tool with that id and
+ * redraws the list. Tool holds a required click callback and an optional
  * result callback, which this adapter stores but never invokes.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
@@ -23,7 +24,8 @@
 //
 // ToolsAdapter
 //
-// The adapter used to fill the ListView of tools
+// The adapter used to fill the ListView of tools. A disabled tool keeps its place in the list, but
+// its row can't be clicked or selected.
 //
 
 public class ToolsAdapter extends BaseAdapter {
@@ -59,32 +61,53 @@
     }
 
     /**
-     * Linear scan that returns the first match; with duplicate request ids only the earliest tool
-     * is found, and null is returned when none matches.
+     * Tells the list that some rows may not be selectable, so that it asks isEnabled about each
+     * one. The answer is fixed rather than worked out from the current tools: the list view keeps
+     * the value it reads when the adapter is attached, and a tool can be disabled at any time
+     * after that.
      */
-    private Tool getToolByRequestId(final int requestId) {
-        Tool toolReturn = null;
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for a disabled tool, which makes the list ignore clicks on its row and skip it when
+     * the selection is moved by keyboard. Reads the tool's current flag, so the answer is never
+     * out of date.
+     */
+    public boolean isEnabled(final int position) {
+        return mTools.get(position).isEnabled();
+    }
+
+    /**
+     * Linear scan that collects every match in list order. Request ids are not required to be
+     * unique, so several tools can share one; the result is empty, never null, when none matches.
+     */
+    private List<Tool> getToolsByRequestId(final int requestId) {
+        List<Tool> matches = new LinkedList<Tool>();
         for (Tool t : mTools) {
             if (t.getRequestId() == requestId) {
-                toolReturn = t;
-                break;
+                matches.add(t);
             }
         }
-        return toolReturn;
-    }
-
-    // Set enable/disable status of a tool by requestId (calls notifyDataSetChanged())
-    // Returns true on success
+        return matches;
+    }
+
+    // Set enable/disable status of every tool with this requestId (calls notifyDataSetChanged())
+    // Returns true on success, false if no tool has this requestId
     public boolean setToolEnabled(final int requestId, final boolean enabled) {
-        Tool t = getToolByRequestId(requestId);
-        if (t == null) {
+        List<Tool> matches = getToolsByRequestId(requestId);
+        if (matches.isEmpty()) {
             return false;
-        } else {
+        }
+
+        for (Tool t : matches) {
             t.setEnabled(enabled);
-            // Makes the list rebuild its rows so the new enabled state is drawn.
-            notifyDataSetChanged();
-            return true;
-        }
+        }
+        // Makes the list rebuild its rows so the new enabled state is drawn. Called once, after
+        // all the flags are set, so the list never sees only some of the tools changed.
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup root) {
@@ -122,7 +145,8 @@
         }
 
         // The row and both texts share the tool's flag, so a disabled tool is drawn greyed out as
-        // a whole.
+        // a whole. This affects the look only; it is isEnabled(position) that keeps the list from
+        // accepting clicks on the row.
         cv.setEnabled(t.isEnabled());
         tv_title.setEnabled(t.isEnabled());
         tv_summary.setEnabled(t.isEnabled());
@@ -140,7 +164,8 @@
 
         /**
          * Fields are assigned before the null check, but the exception still stops construction;
-         * the request id accepts any int.
+         * the request id accepts any int, including one that another tool already uses. Tools that
+         * share a request id are enabled and disabled together by ToolsAdapter.setToolEnabled.
          */
         public Tool(final String name, final String desc, final int requestId, final IToolOnClickCB clickCb, final IToolOnResultCB resultCb) {
             mName = name;
@@ -182,6 +207,11 @@
             return mResultCb != null;
         }
 
+        /**
+         * Changes the flag only. The list stops or starts accepting clicks on the row at once, but
+         * the row keeps its old look until the list is redrawn; ToolsAdapter.setToolEnabled sets
+         * the flag and redraws.
+         */
         public void setEnabled(final boolean enabled) {
             mEnabled = enabled;
         }
